A review summary can hold a null, empty or whitespace-only summary text or disclosure text. Today every caller has to repeat its own null-and-blank check before it decides whether to show either block. The summary itself should be able to say whether each text has real content to display.

The class stores its six values exactly as given. getText and getDisclosureText hand back whatever arrived, whether that is null, "" or a string of spaces. That is correct for a value type, but deciding whether there is anything to render then falls to every caller. Some callers will probably check for null only, and some will also check for empty. A summary whose text is "   " would then produce an empty block in one place and be skipped in another.

I want two read-only queries next to the getters: hasText and hasDisclosure. Both go through one private static isPresent helper, which returns true only for a non-null string whose trim() is not empty. One other option is to normalise blank strings to null in the constructor. That would change what the getters return, and equals, hashCode and toString read the fields directly, so it would also change those results for existing values. Keeping the stored fields untouched and only adding queries avoids all of that. I make the methods final to match the getters.

hasDisclosure looks only at disclosureText. A language code with no disclosure text still gives false, and a disclosure with a null language code still gives true. The language codes, the two Uris, equals and hashCode are untouched. The queries sit on the base class, not on ReviewSummary, so code that holds only the abstract type will not see them. I extend the header comment to describe the two queries. For example, a summary built with text "Great food" gives hasText() true. The same summary built with text "   " still returns "   " from getText() but gives hasText() false, and null gives false as well. Before this change none of these answers is available without the caller doing the check.

A test should cover null, "", whitespace-only and real text for both queries. It should also check that two summaries that differ only in blank versus null text are still unequal, because the queries must not affect equality.

@@ -4,7 +4,9 @@
  * stores them with no null checks and the getters return them unchanged. equals, hashCode and
  * toString treat null as a value of its own. equals reads the other object only through the
  * ReviewSummary getters, so it can match any ReviewSummary implementation that holds the same six
- * values.
+ * values. hasText and hasDisclosure report whether the summary text or the disclosure text holds
+ * anything besides whitespace; they read only those two fields, leave the stored values untouched
+ * and take no part in equals or hashCode.
  */
 package places.model;
 
@@ -66,6 +68,26 @@
     @Override // ReviewSummary
     public final String getTextLanguageCode() {
         return this.textLanguageCode;
+    }
+
+    /**
+     * Returns true when the summary text is present and holds more than whitespace, so callers
+     * can skip rendering an empty summary block.
+     */
+    public final boolean hasText() {
+        return isPresent(this.text);
+    }
+
+    /**
+     * Returns true when the disclosure text is present and holds more than whitespace. The
+     * disclosure language code is not consulted.
+     */
+    public final boolean hasDisclosure() {
+        return isPresent(this.disclosureText);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
